The form can hand out and swap its main RocketLibBean through getbean and setbean, but the four code values (rocketusednm, rocketusedseq, tasknumseq and tasknumnm) sit in private CodeBean holders that callers cannot reach. A caller that already has a CodeBean for one of these values can only copy its name across. A caller that swaps in a new RocketLibBean to reuse the form keeps the previous record's four code names without noticing. The form should let callers read and replace each of the four CodeBeans as a whole, the same way it already does for the main bean.

Right now the form holds its data in two kinds of places. The main record lives in a RocketLibBean, reached by getbean and replaced by setbean. Its fields go through pass-through setters and getters that wrap the value in the inherited format(). The four code values are different. rocketusednm, rocketusedseq, tasknumseq and tasknumnm each live in their own CodeBean field. The only way in is setRocketusednm and its siblings, which call setName, and the only way out is the matching getter, which returns format of getName. The CodeBean objects themselves never leave the form and can never be replaced.

That asymmetry causes two concrete problems. The first is reuse of a form. setbean swaps the backing bean, and its comment says that all field getters and setters below then act on the new bean. That is not true of the four code values. If a caller fills a form from one row, which the DAO does through setRocketusednm and the other three setters, and then calls setbean with a fresh RocketLibBean to reuse the object, the next read of getRocketusednm still gives the old row's value. Take a form where setRocketusednm("A") has been called. After setbean(new RocketLibBean()), getRocketid reflects the new bean, but getRocketusednm still returns format("A"). There is no call that resets or replaces that holder.

The second problem is handing a code entry over. Code values elsewhere in the program are probably carried around as CodeBean objects. A caller that has such an object must unpack it into a bare name string before the form accepts it, and can never get a CodeBean back out. getbean already offers the whole-object view for the main record, so the four code holders are the odd ones out.

What I want is a getter and setter pair for each of the four CodeBean fields, following the existing getbean and setbean pair. The names follow the field names: setRocketusednmBean and getRocketusednmBean, and likewise for rocketusedseqBean, tasknumseqBean and tasknumnmBean. The Javadoc keeps the file's "Description / @param / Return" layout. Each pair sits directly after the existing getter for the same value, so the name-level and object-level access for one code value stay together.

I considered a single method that resets all four holders, perhaps called from setbean. That would change what setbean does for every existing caller. Someone relying on the code names surviving a bean swap would break quietly. Plain accessors leave setbean exactly as it is and let the caller choose whether to swap a holder.

I also considered a setter that copies the name out of the given CodeBean into the existing holder. That would only cover what setRocketusednm already does and would still lose everything else the CodeBean carries. It also would not give a caller anything to read back. Storing the reference, as setbean and setRocketLibList already do, is simpler and matches the rest of the form.

The name-level accessors keep working unchanged, because they go through the field and not through a captured reference. After setRocketusednmBean(other), setRocketusednm writes into other and getRocketusednm reads format(other.getName()). Sharing goes both ways. getRocketusednmBean() returns the live holder, so a caller that calls setName on it changes what getRocketusednm returns. That is the same contract getbean already has, so I won't copy defensively.

Edge cases follow from storing the reference. A null passed to one of the new setters makes the matching name setter and getter fail on the next call, just as setbean(null) does for the RocketLibBean fields. I keep that behaviour for consistency rather than inventing a special case for these four. toString reads through the name getters, so after a holder is swapped it prints the new holder's name. The field initialisers stay as they are, so a form that never calls the new setters behaves exactly as before. Every existing DAO and handler call uses only the constructor, toString and the String setters and getters, so each still compiles and gets what it gets today.

Two comments need attention. The setbean comment already overstates what setbean affects. I'll narrow it to the RocketLibBean fields and point out that the four code names have their own accessors. The comment in setRocketusednm says the four values are not part of RocketLibBean. That stays true, but I'll add that setbean leaves them alone and that each CodeBean can be read or replaced through its own accessor. A reader of setbean should not have to discover that from a bug.

As a second example, consider reusing a form after a row sets tasknumnm to "T1" and tasknumseq to "3". Today, setbean(new RocketLibBean()) followed by getTasknumnm still gives format("T1") and getTasknumseq gives format("3"), and nothing can clear them. With the new accessors, setTasknumnmBean(new CodeBean()) and setTasknumseqBean(new CodeBean()) give fresh holders. The two getters then return whatever format makes of a fresh CodeBean's name, and the other two code values are untouched.

A test should pin down a few things. getRocketusednmBean returns the very object given to setRocketusednmBean. After swapping in a holder whose name is "X", getRocketusednm returns format("X"). A later setRocketusednm("Y") is visible through getRocketusednmBean().getName(). setbean does not change what getTasknumnm returns. The same checks apply to the other three pairs.

No protocol or stored format is touched. The DAO parameter order and the toString text stay the same, and isValid still returns true. The only new surface is the eight accessor methods, plus the two corrected comments.

@@ -68,7 +68,9 @@
    * Return:set.
    */
   public void setbean(RocketLibBean bean) {
-    // Replaces the backing bean. All field getters and setters below then act on the new bean.
+    // Replaces the backing bean. The getters and setters for the RocketLibBean fields then act on
+    // the new bean. The four code names keep their own CodeBeans, which have separate bean
+    // accessors.
     this.bean = bean;
   }
 
@@ -242,7 +244,8 @@
    */
   public void setRocketusednm(String rocketusednm) {
     // rocketusednm, rocketusedseq, tasknumseq and tasknumnm each live in their own CodeBean, using
-    // only its name. They are not part of RocketLibBean.
+    // only its name. They are not part of RocketLibBean, so setbean leaves them alone. Each
+    // CodeBean can be read or replaced as a whole through its own bean getter and setter.
     rocketusednmBean.setName(rocketusednm);
 
   }
@@ -258,6 +261,28 @@
     return format(rocketusednmBean.getName());
   }
 
+  /**
+   * <p>Description: Assign the CodeBean that holds rocketusednm.</p>
+   * <p>
+   * @param rocketusednmBean CodeBean
+   * </p>
+   * Return:set.
+   */
+  public void setRocketusednmBean(CodeBean rocketusednmBean) {
+    this.rocketusednmBean = rocketusednmBean;
+  }
+
+  /**
+   * <p>Description: Get the CodeBean that holds rocketusednm.</p>
+   * <p>
+   * @param no
+   * </p>
+   * Return:CodeBean
+   */
+  public CodeBean getRocketusednmBean() {
+    return rocketusednmBean;
+  }
+
 
 
   /**
@@ -280,6 +305,28 @@
     return format(rocketusedseqBean.getName());
   }
 
+  /**
+   * <p>Description: Assign the CodeBean that holds rocketusedseq.</p>
+   * <p>
+   * @param rocketusedseqBean CodeBean
+   * </p>
+   * Return:set.
+   */
+  public void setRocketusedseqBean(CodeBean rocketusedseqBean) {
+    this.rocketusedseqBean = rocketusedseqBean;
+  }
+
+  /**
+   * <p>Description: Get the CodeBean that holds rocketusedseq.</p>
+   * <p>
+   * @param no
+   * </p>
+   * Return:CodeBean
+   */
+  public CodeBean getRocketusedseqBean() {
+    return rocketusedseqBean;
+  }
+
 
   /**
    * <p>Description:set tasknumseq.</p>
@@ -302,6 +349,28 @@
   }
 
   /**
+   * <p>Description: Assign the CodeBean that holds tasknumseq.</p>
+   * <p>
+   * @param tasknumseqBean CodeBean
+   * </p>
+   * Return:set.
+   */
+  public void setTasknumseqBean(CodeBean tasknumseqBean) {
+    this.tasknumseqBean = tasknumseqBean;
+  }
+
+  /**
+   * <p>Description: Get the CodeBean that holds tasknumseq.</p>
+   * <p>
+   * @param no
+   * </p>
+   * Return:CodeBean
+   */
+  public CodeBean getTasknumseqBean() {
+    return tasknumseqBean;
+  }
+
+  /**
    * <p>Description:set tasknumnm.</p>
    * @param tasknumnm tasknumnm
    */
@@ -319,6 +388,28 @@
    */
   public String getTasknumnm() {
     return format(tasknumnmBean.getName());
+  }
+
+  /**
+   * <p>Description: Assign the CodeBean that holds tasknumnm.</p>
+   * <p>
+   * @param tasknumnmBean CodeBean
+   * </p>
+   * Return:set.
+   */
+  public void setTasknumnmBean(CodeBean tasknumnmBean) {
+    this.tasknumnmBean = tasknumnmBean;
+  }
+
+  /**
+   * <p>Description: Get the CodeBean that holds tasknumnm.</p>
+   * <p>
+   * @param no
+   * </p>
+   * Return:CodeBean
+   */
+  public CodeBean getTasknumnmBean() {
+    return tasknumnmBean;
   }
 
   /**
